The initial load for an address fetches smart meter readings first and then consumptions for the other gas and electricity points. While it runs, the rest of the app can only learn that the work is running, not which of the two steps it is on, so a loading screen has nothing more specific to tell the user during a long first load. Let the app follow the initial load of one account and address and find out which step is in progress, or that none is. Scheduling, the order of loading, retry on failure and the stored scheduling time must stay as they are.

The worker has two remote steps. The first updates approvals and loads a first batch of readings for smart metering points, and the second loads consumptions for the non-smart gas and electricity points. Nothing is published when either step begins, so from outside a run looks the same whether it is busy with readings or with consumptions. The only other signal is hasBeenScheduled, which the bottom navigation activity checks, and that concerns the scheduling time and not the progress of a run.

There is a second obstacle. The work is unique per account and address, but its name comes from getUniqueWorkName, which is private. A screen that wants to watch the load for one address by its unique name would have to rebuild the string "initial_load_demo_7" itself, and that copy would break silently if the format ever changed. So the need has two halves: the worker has to say where it is, and the companion has to offer a way to look that up without exposing the name.

WorkManager already has a mechanism for the first half. A CoroutineWorker can call setProgress with a Data object, and observers receive it through WorkInfo. The alternative that this code suggests is AccountPreferences, where the scheduling time lives. I decide against it because a preference survives the run: if the process dies during the readings step, a stored stage would claim that readings are still loading until something cleared it. Work progress belongs to the running work and needs no cleanup of ours.

I model the steps as a nested enum, Stage, with READINGS and CONSUMPTIONS. I leave out a value for the hand-off to UpdateSmartReadingsWorker, because scheduling that worker is immediately followed by Result.success(), and an observer would hardly ever see such a stage. The progress Data holds the enum name under one private key, so only this class knows the format.

Where the report happens matters. If setProgress threw outside the try blocks, the exception would leave doWork and WorkManager would mark the work as failed, which is a bad price for a progress message. I therefore call reportStage as the first statement inside each try, so that a failing progress write ends in the same retry as a failing load. The comment above the readings step speaks of "either call" and would no longer be accurate with reportStage in the block as well, so I reword it.

For reading, the companion gets two functions. getWorkInfos returns the LiveData that WorkManager provides for the unique work name, and getStage turns the emitted list into a Stage or null. I keep them apart because a screen probably also wants the plain state, for instance to tell waiting for a network from success. It also avoids mapping the LiveData, which would need a further import from the lifecycle library. getStage is then a plain function over its argument.

Take account "demo" and address "7" with one smart point and one non-smart gas point. Under the present lines, the work named "initial_load_demo_7" is RUNNING with empty progress from start to end. Under the new lines, its progress holds "READINGS" before updateApprovals is called and "CONSUMPTIONS" before the contract start date is read, so getStage returns Stage.READINGS and then Stage.CONSUMPTIONS. If the address has only the gas point, the readings block is skipped and the only stage ever reported is CONSUMPTIONS.

Null needs a clear meaning. After a retry the work is ENQUEUED until its next attempt, and no step is in progress then, so getStage looks only at an entry whose state is RUNNING and ignores the rest. It also returns null at the start of a run, before the first report, and for an empty list when nothing has been enqueued for that address. I compare the stored text with the names of the enum values instead of calling valueOf, so an unexpected text gives null and no exception in a screen's observer.

The additions leave existing callers alone. The constructor keeps its parameters, so the generated factory still compiles, and TAG, PREF_LAST_SCHEDULED and the format of the unique name are unchanged. Each run that reaches a remote step now makes one small extra write per stage, which is negligible next to a network load. Observers of this work will receive an additional WorkInfo update for each report, and any existing observer that reacts to every emission still has to be checked.

A test should run the worker for an address with both kinds of points and assert that READINGS is reported before CONSUMPTIONS. A second case with only non-smart points should see CONSUMPTIONS alone. For getStage, the cases worth pinning down are an empty list, a RUNNING entry without progress and an ENQUEUED entry, which must all give null, and a RUNNING entry for each stage, which must give that stage.

@@ -5,7 +5,8 @@
  * points, then loads consumptions for non-smart gas and electricity points. A failure in either
  * remote step returns retry. Every other path schedules UpdateSmartReadingsWorker in HISTORY mode
  * and reports success. The companion enqueues this worker as unique work per account and address,
- * and stores the scheduling time in account preferences.
+ * and stores the scheduling time in account preferences. While it runs, the worker publishes the
+ * remote step it is on as work progress, which the companion lets callers observe and read.
  */
 package nl.galsato.shared.work
 
@@ -17,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -85,9 +87,11 @@
             .filter { !it.smart && (it.type.typeIsGas() || it.type.typeIsElectricity()) }
 
         if (smartMeteringPointEans.isNotEmpty()) {
-            // Approvals are updated before the first batch is loaded. Any exception from either
-            // call makes WorkManager rerun the whole doWork later, including the user update.
+            // The stage is reported first, then approvals are updated before the first batch is
+            // loaded. Any exception from these calls makes WorkManager rerun the whole doWork
+            // later, including the user update.
             try {
+                reportStage(Stage.READINGS)
                 ReadingsRepository.updateApprovals(
                     account,
                     *smartMeteringPointEans.toTypedArray()
@@ -117,6 +121,7 @@
 
         val eans = consumptionMeteringPointEans.map { it.ean }.toTypedArray()
         try {
+            reportStage(Stage.CONSUMPTIONS)
             val startDate: DateTime = address.contractStartDate()
             // The window runs from the contract start to six months past now; a run in January
             // asks for consumptions through July.
@@ -130,8 +135,30 @@
         return Result.success()
     }
 
+    /**
+     * The remote steps of this worker, in the order in which they run. A step is skipped when the
+     * address has no metering points for it, so a run may report only one stage or none.
+     */
+    enum class Stage {
+        /** Approvals and the first batch of readings for smart metering points. */
+        READINGS,
+
+        /** Consumptions for non-smart gas and electricity points. */
+        CONSUMPTIONS
+    }
+
+    /**
+     * Publishes the stage as progress of this run. Call it inside the try block of the step, so
+     * that a failing progress write leads to a retry like any other failure of that step.
+     */
+    private suspend fun reportStage(stage: Stage) {
+        setProgress(workDataOf(PROGRESS_STAGE to stage.name))
+    }
+
     companion object {
         const val TAG = "initialLoad"
+
+        private const val PROGRESS_STAGE = "stage"
 
         private const val PREF_LAST_SCHEDULED = "initial_load_last_scheduled"
 
@@ -171,6 +198,25 @@
             "initial_load_${account.name}_$addressId"
 
         /**
+         * Observable work infos of the initial load for this account and address. Pass an emitted
+         * list to [getStage] to find the step in progress.
+         */
+        fun getWorkInfos(context: Context, account: Account, addressId: String) =
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(getUniqueWorkName(account, addressId))
+
+        /**
+         * The step that the running work is on. The result is null when no work is running, for
+         * example while it waits for a retry, and when the run has not reached a remote step yet.
+         */
+        fun getStage(workInfos: List<WorkInfo>): Stage? {
+            val running = workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+                ?: return null
+            val stageName = running.progress.getString(PROGRESS_STAGE)
+            return Stage.values().firstOrNull { it.name == stageName }
+        }
+
+        /**
          * A stored 0, which is also the default when nothing was saved, means never scheduled. A
          * null result counts as scheduled, and so does any nonzero timestamp.
          */
